The payment screen's view states and price states are bare constants. Code that wants to know whether payment data has arrived, or whether the amount can be stepped or typed in a given price state, has to list the matching constants itself, and such lists drift apart when a state is added. The states should answer these questions themselves, with existing constants and their order unchanged.

Both enums end at their last constant, PACKAGE_LOADED in one and PRE_LOYALTYCARDS in the other, and neither carries any behaviour. The names hold meaning that code cannot ask for. CHARGE_INFO_LOADED, PAYMENT_INFO_LOADED, GIFT_INFO_LOADED and PACKAGE_LOADED all say that data is there, yet a caller that only cares about that fact has to compare against four values. The activity receives a ViewState in changeViewState, and the presenter hands out a PriceViewState from getInitialPriceState, so both sides of the contract deal in these values and could each end up with a private list.

I want the answers on the enums, because that is the vocabulary both sides already share. New abstract methods on the View or Presenter interfaces would be the other route, but PayPresenter implements the Presenter and would stop compiling until it supplied them. Plain methods on an enum ask nothing of any implementer. I also prefer direct comparisons to a boolean passed to every constant: the constant lists stay as they are, and each rule reads as one expression.

For the loaded question I exclude LOADING and FAILED instead of naming the four loaded states. Those two are the only phases without data, so another kind of payment data counts as loaded without touching the rule. The price questions go the other way and name the states that qualify, because a new price layout should not be assumed to accept typing. Stepping and typing have to be separate questions, since PLUS_MINUS_EDITABLE offers both and a single flag could not express that.

Today, with GIFT_INFO_LOADED in hand, a caller has nothing to ask and must compare constants; with the new methods isLoaded() gives true, while FAILED gives false. For PLUS_MINUS_EDITABLE, canStepAmount() and canTypeAmount() are both true. For INPUT, which the activity already passes to changePriceViewState, stepping is false and typing is true. PRE_PAY, MULTIPLE_USER_PAYMENT, LOYALTYCARDS and PRE_LOYALTYCARDS answer false to both. I take that from their names, which promise neither control, so it still has to be checked against the layouts before any screen relies on it. The same goes for UNIT, which I treat as neither stepped nor typed.

Nothing changes for present callers: constants keep their names and positions, so existing comparisons, switches and ordinals behave as before, and no screen acts differently until someone calls the new methods. A test should run over every value of each enum and pin the full set of true answers, not just a sample. That means four loaded states, two stepped states and three typed ones, so a later view state forces a deliberate decision about where it belongs, while a later price state answers false to both questions until it is named. No Android classes are involved, so a plain unit test is enough.

@@ -36,7 +36,15 @@
         CHARGE_INFO_LOADED,
         PAYMENT_INFO_LOADED,
         GIFT_INFO_LOADED,
-        PACKAGE_LOADED
+        PACKAGE_LOADED;
+
+        /**
+         * Tells whether payment data of any kind has arrived. Every phase other than LOADING and
+         * FAILED counts as loaded.
+         */
+        public boolean isLoaded() {
+            return this != LOADING && this != FAILED;
+        }
     }
 
     /**
@@ -52,7 +60,25 @@
         PRE_PAY,
         MULTIPLE_USER_PAYMENT,
         LOYALTYCARDS,
-        PRE_LOYALTYCARDS
+        PRE_LOYALTYCARDS;
+
+        /**
+         * Tells whether the user moves between amounts with the plus and minus controls. Such a
+         * state may accept a typed amount as well, see canTypeAmount.
+         */
+        public boolean canStepAmount() {
+            return this == PLUS_MINUS || this == PLUS_MINUS_EDITABLE;
+        }
+
+        /**
+         * Tells whether the user may type the amount. A new state has to be named here before it
+         * counts as accepting typed input.
+         */
+        public boolean canTypeAmount() {
+            return this == PLUS_MINUS_EDITABLE
+                    || this == UNIT_EDITABLE
+                    || this == INPUT;
+        }
     }
 
     /**
